When a game has no caption, the game screen's header always shows the same built-in default, and the code that sets up the header has no say in it. A screen that knows something better to show, such as a short line built from the game's details, cannot pass it in without altering the game state itself. Let whoever creates the header item optionally supply the text to use when the caption is missing. A caption the game does have must always win, and existing code that supplies no such text must keep compiling and show exactly what it shows today.

The body of `invoke` reads `gameUiState.caption` into `str` and, when it is null, swaps in a literal written right there. That `str` then goes to `GameScreenParts.header` as its third argument. The null check does its job, since the header always gets a non-null string, but the choice of replacement text is locked inside this class. None of the nine constructor parameters touches it, so every screen that uses this item gets the same result for a captionless game.

The only way around that today is to put a made-up caption into the `GameUiState` before constructing the item. That is a poor route, because the same object is also handed whole to `GameScreenParts.header`, and other code probably reads the caption from it too. A display default would then pass for real data. The replacement text is a matter of presentation, so it belongs next to the callbacks and the section content, as one more input that the creator of the item decides.

I considered taking a `Function1` that maps the game to a caption, since this class already captures plenty of functions. It buys nothing here. The state is fixed when the item is constructed, and whoever constructs it is already holding that state, so any text that depends on the game can be worked out at that moment and passed as a plain `String`. A string also avoids running caller code on every pass and leaves no question about what a callback may do there.

So I add a tenth constructor parameter, stored in a public final field named in the same `$` style as the rest. The nine-argument constructor stays with its exact signature and delegates to the new one, passing null for the fallback. That keeps construction sites that pass nine arguments compiling as they are, and since the two constructors differ in arity there is no ambiguity even when some arguments are null. Having the short one delegate also means the field assignments exist only once.

Null for the fallback means that the caller has no preference, and in that case the built-in default applies as before. I prefer this to having the short constructor pass the default text itself, because the long constructor could still be given null and the header would then receive null for its caption. Keeping the last resort at the point of selection means the header gets a string whatever combination comes in, and the literal itself stays as it is, only in a new place.

The selection now has three steps, so I move it to a small private method, `captionOrFallback`, and let `invoke` call it once. The order is the game's caption, then the caller's fallback, then the built-in default. The result is still held in `str`, so the call to `GameScreenParts.header` needs no change. The text is computed afresh on each pass from final fields and handed straight on, so I see no reason to remember it in the composer.

Three inputs show the difference. With a caption of null and a fallback of "No description yet", there is no way to express the second value under the present lines, and the header receives the built-in literal; under the new lines it receives "No description yet". With a caption of "Season finale" and the same fallback, both versions pass "Season finale", because the fallback is only consulted after the caption turns out to be null. With a null caption and the nine-argument constructor, both versions pass the same built-in literal.

The edge case worth settling is a caption that is present but empty or made only of spaces. The present check is strictly for null, so such a caption goes through untouched, and I keep it that way. Treating blank text as missing would change what existing nine-argument users pass to the header for a whitespace caption, and a game that deliberately carries an empty caption would suddenly gain text. The comment on the method says that only null counts as missing, so the rule is plain to the next reader.

The comment at the top of the file speaks of nine inputs and of a default caption, so it has to mention the optional tenth and the order of choice. A test should pin four cases on the caption that reaches the header: caption present with a fallback, caption null with a fallback, caption null through the nine-argument constructor, and caption null with an explicit null fallback, the last two giving the same text. An empty caption together with a fallback deserves a fifth, so that the null-only rule is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
- * Composable body for the game screen's header item. It reads the captured GameUiState, supplies a
- * default caption and keeps a dismiss action stable across passes. It then hands all of this, with
- * the captured callbacks, to GameScreenParts.header. All nine inputs are fixed at construction, so
- * new state needs a new instance.
+ * Composable body for the game screen's header item. It reads the captured GameUiState, fills in a
+ * missing caption and keeps a dismiss action stable across passes. It then hands all of this, with
+ * the captured callbacks, to GameScreenParts.header. The text for a missing caption is the caller's
+ * fallback if one was given, otherwise a built-in default. The nine required inputs and the
+ * optional fallback caption are all fixed at construction, so new state needs a new instance.
  */
 package com.jaldavan.znba.ui.game;
 
@@ -30,8 +31,22 @@
     public final Function1 $onDismiss;
     public final Function3 $sectionContent;
     public final Function1 $onFooterClick;
+    // Shown when the game has no caption of its own. Null means the caller has no preference.
+    public final String $fallbackCaption;
 
+    /*
+     * Creates the item without a fallback caption, so a game that has no caption gets the built-in
+     * default.
+     */
     public GameHeaderItem(GameUiState gameUiState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function3 function3, Function1 function17) {
+        this(gameUiState, function1, function12, function13, function14, function15, function16, function3, function17, null);
+    }
+
+    /*
+     * Creates the item with a fallback caption. The text is used only when the game state carries no
+     * caption; passing null gives the same result as the constructor above.
+     */
+    public GameHeaderItem(GameUiState gameUiState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function3 function3, Function1 function17, String fallbackCaption) {
         this.$game = gameUiState;
         this.$onCellClick = function1;
         this.$onCellLongClick = function12;
@@ -41,6 +56,7 @@
         this.$onDismiss = function16;
         this.$sectionContent = function3;
         this.$onFooterClick = function17;
+        this.$fallbackCaption = fallbackCaption;
     }
 
     @Override
@@ -55,12 +71,8 @@
         } else {
             GameUiState gameUiState = this.$game;
             RecommendPlaylist recommendPlaylist = gameUiState.recommendPlaylist;
-            String str = gameUiState.caption;
-            // A missing caption becomes the empty string, so header never receives null for that
-            // argument.
-            if (str == null) {
-                str = "";
-            }
+            // The game's own caption wins; the fallback only fills in for a missing one.
+            String str = captionOrFallback(gameUiState.caption);
             composer.T(-1633490746);
             boolean gameChanged = composer.g(gameUiState);
             Function1 onDismiss = this.$onDismiss;
@@ -81,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the caption for header: the game's caption, then the caller's fallback, then the
+    // built-in default, so header never receives null for that argument. Only null counts as
+    // missing; a caption that is present but blank is passed on as it stands.
+    private String captionOrFallback(String caption) {
+        if (caption != null) {
+            return caption;
+        }
+        if (this.$fallbackCaption != null) {
+            return this.$fallbackCaption;
+        }
+        return "";
+    }
 }
